Events logged before the AppsFlyer setup has run are handed straight to the library while it is still uninitialised: it has no app id and has not been started. Startup events such as the install and launch markers are the ones most likely to fire that early, and they are probably lost or sent without proper attribution. The manager should hold back any event logged before setup has finished and send it, in the original order, once the library has started. The backlog needs a sensible limit so it cannot grow without bound if setup never happens.

Right now the manager has a strict rule that init must run first, but nothing enforces it. `log(eventName, eventValue)` always goes directly to `AppsFlyerLib.getInstance().logEvent(...)`. It uses `ModuleManager.getParentActivity()` and a fresh empty map when the caller passes null. Whether `AppsFlyerLib.getInstance().init(...)` and `start(activity)` have already happened makes no difference.

The program logs a fair number of lifecycle events through this class, including "own_install" and "launch". Those are exactly the kind that fire during startup. Setup happens in a separate initialisation path that calls `init(activity)`. Whether every caller of `log` runs after that path still has to be checked, and the ordering probably is not guaranteed. Any event that slips in early reaches a library that has no app id yet.

The fix belongs in this class because this class is what knows whether the library has been started. Other places could help in theory. The initialisation path could be reordered, or the logging layer could wait. But then every caller would have to reason about timing. Keeping a small buffer here keeps the contract simple: callers may log at any time, and the manager decides when to send.

I will track a `started` flag and a list of pending events, both guarded by a lock on the list. `log` takes the lock and checks the flag. If the library has not started, the event is appended to the list and the method returns. Otherwise it releases the lock and sends the event straight away.

Sending is the same work the current `log` body does, so I move that body unchanged into a private `send` method with the same final parameters. The existing comments about the non-null map for the library and the listener capturing the original `eventValue` stay accurate where they stand. As a result, the request listener's success and failure log lines look exactly as they do today.

In `init`, right after `AppsFlyerLib.getInstance().start(activity)`, I take the same lock, set `started` to true, send every queued event in order, and clear the list.

I send while still holding the lock on purpose. Suppose another thread calls `log` during the flush. It blocks on the lock until the backlog has gone out, then sees `started` and sends its own event. So a late event can never overtake an early one that was sitting in the queue.

The cost of holding the lock is that `logEvent` is called inside it. The library call only enqueues a request and reports back through the listener, so holding the lock for the length of the loop should be short.

A second call to `init` finds an empty list and sets the flag again, which is harmless. It does still re-run the library's own init and start, as today.

There are a few edge cases.

- **Unbounded growth.** If `init` is never called, the queue would grow for the whole session. Events like "game_time_" or "level_" would pile up. So I cap the backlog at `MAX_PENDING_EVENTS`, set to 100. Once that many are waiting, further events are dropped, each with a line on the same "xmlog_af" tag naming the event. I prefer dropping the newest over evicting the oldest, because the earliest events (install, launch, login) are the valuable ones.
- **Mutable maps.** Callers pass maps such as the `p` used for "login" and "register". A caller might reuse or modify that map after logging. So the queue stores a `HashMap` copy when the map is non-null, and keeps null as null. That way the later listener output still prints an empty value for events logged without parameters, exactly as today.
- **Which activity is used.** A queued event is sent with `ModuleManager.getParentActivity()` at flush time, not at log time. That is consistent with the existing rule that events go against the parent activity rather than the stored context. The flush happens inside `init`, which is called with an activity, so the parent activity is probably set by then.

Two examples show the difference.

First, `log("launch")` before `init`. Today this calls `logEvent` immediately with "launch" and an empty `HashMap`, against a library that has no app id. With the new lines, the event is stored as ("launch", null). When `init` reaches the end, it is sent with an empty map. The listener then logs `name:launch,val-> ===> success` or the fail variant.

Second, `log("login", p)` after `init` has completed. Today it is sent directly. With the new lines, `started` is true, so it goes straight to `send` with the same arguments. The outcome is identical to today, apart from a brief lock acquisition.

Callers keep the same signatures. `log(String)` still delegates to `log(String, Map)`. `init(Context)` is unchanged from the outside, and no event name or map contents change.

What a caller could notice is timing: events logged before `init` now arrive later instead of immediately. The other visible change is the drop log line once the cap is hit.

The file-level comment says init must run first. That stops being a requirement, so I rewrite it to describe the buffering and the limit. I also extend the Javadoc on `log`. The new code needs `ArrayList` and `List` imports, and a small private static `PendingEvent` holder with the event name and value.

A test should pin down several things:
- Events logged before `init` are not passed to the library until `init` runs, and then they arrive in the order they were logged.
- Events logged after `init` go out immediately.
- The 101st pre-init event is dropped while the first 100 are kept.
- A null value stays null through the queue, so the listener prints an empty value.
- Modifying a map after logging it before `init` does not change what is eventually sent.

@@ -1,9 +1,10 @@
 /*
- * Singleton that sets up the AppsFlyer library and sends in-app events to it. init must run first:
- * it keeps the given context and registers a conversion listener whose callbacks only log what
- * they receive. It then initialises the library with the app id from ToolManager's config and
- * starts it. log sends an event, using an empty map when none is given, and logs the outcome
- * reported by the request listener.
+ * Singleton that sets up the AppsFlyer library and sends in-app events to it. init keeps the
+ * given context and registers a conversion listener whose callbacks only log what they receive.
+ * It then initialises the library with the app id from ToolManager's config and starts it.
+ * log sends an event, using an empty map when none is given, and logs the outcome reported by
+ * the request listener. Events logged before init has started the library are held back (up to
+ * a fixed limit) and sent in their original order once init finishes.
  */
 package com.sdk.game.helper;
 
@@ -15,7 +16,9 @@
 import com.appsflyer.attribution.AppsFlyerRequestListener;
 import com.sdk.game.sdk.manager.ModuleManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -26,6 +29,23 @@
 
     private static final String TAG = AppsFlyerManager.class.getSimpleName();
     private Context activity;
+
+    /**
+     * Events logged before init has started the library; guarded by pendingEvents, as is started.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+    private final List<PendingEvent> pendingEvents = new ArrayList<>();
+    private boolean started = false;
+
+    private static class PendingEvent {
+        final String eventName;
+        final Map<String, Object> eventValue;
+
+        PendingEvent(String eventName, Map<String, Object> eventValue) {
+            this.eventName = eventName;
+            this.eventValue = eventValue;
+        }
+    }
 
     private static class AppsFlyerManagerHolder {
         private static final AppsFlyerManager instance_ = new AppsFlyerManager();
@@ -75,6 +95,15 @@
         }
 
         AppsFlyerLib.getInstance().start(activity);
+
+        // Flush under the lock so that events logged meanwhile cannot overtake the queued ones.
+        synchronized (pendingEvents) {
+            started = true;
+            for (PendingEvent pending : pendingEvents) {
+                send(pending.eventName, pending.eventValue);
+            }
+            pendingEvents.clear();
+        }
     }
 
     public void log(String eventName) {
@@ -83,8 +112,25 @@
 
     /**
      * Events are sent against ModuleManager's parent activity, not the context kept by init.
+     * Until init has started the library, events are queued instead of sent; once
+     * MAX_PENDING_EVENTS are waiting, further ones are dropped with a log line.
      */
     public void log(final String eventName, final Map<String, Object> eventValue) {
+        synchronized (pendingEvents) {
+            if (!started) {
+                if (pendingEvents.size() < MAX_PENDING_EVENTS) {
+                    pendingEvents.add(new PendingEvent(eventName,
+                            eventValue == null ? null : new HashMap<>(eventValue)));
+                } else {
+                    Log.e("xmlog_af", "name:" + eventName + " ===> dropped, AppsFlyer not started");
+                }
+                return;
+            }
+        }
+        send(eventName, eventValue);
+    }
+
+    private void send(final String eventName, final Map<String, Object> eventValue) {
         Map<String, Object> eventValues = eventValue;
         // The library always receives a non-null map, while the log lines print an empty value
         // when the caller passed null.
